LED学院 has two entry points. GBoxAct only opens the list when it has entries. MainFragment opens it without that guarantee. If the "data" extra is missing, the screen gets no usable list and probably crashes while the list is being built. A null element or an element of another type breaks the row binding or the tap. An entry whose content is empty still opens the details page, which then has nothing in it. The screen should always open, list only real entries, tell the user when there is nothing to show, and not open empty details.

Right now initView takes the "data" extra, casts it without any check to a list of JDataEntity.TbInfoReleaseListEntity, and gives it straight to MyListAdapter. The comment above the cast admits the only guarantee: GBoxAct puts the extra only when the list is non-null and non-empty. MainFragment also starts this activity with its own Intent. Nothing here checks what that path delivers, and the extra may not be there at all. Then getSerializableExtra returns null, and null becomes the adapter's data. SimpleBaseAdapter probably sizes itself from that list, so the likely outcome is a crash as soon as the ListView asks for its count.

The unchecked cast hides a second weakness. A raw cast to List never checks the elements at that point. If the list holds a null element, getItemView fails when it calls tb.getTitle() on that row. If an element has some other type, the failure comes later: a ClassCastException in getItemView, or in onItemClick, where the item is cast back to TbInfoReleaseListEntity. Either way the crash lands far away from where the bad data came in.

The third gap is in onItemClick. It reads getContent() and always starts HeadDetailsAct with it, along with the title "视频详情" and mode "LedCollege". An entry with empty or null content therefore opens a details page with nothing in it. To the user that looks like a broken page, not like missing content.

All three problems have the same shape: the screen does not cope with having nothing to show. So I want one way of reading the extra that always gives a clean list, and a visible notice wherever the user would otherwise hit empty content. I do not want to sprinkle null checks through the adapter. MyListAdapter's getItemView and onItemClick can keep trusting their data if the data is made trustworthy once, at the point it enters the activity.

I will add a small private reader. It fetches the extra as a Serializable and checks with instanceof that it is a List. It then copies into a new ArrayList only the elements that are TbInfoReleaseListEntity instances. Nulls fail instanceof, so they drop out with no separate branch. A missing extra or a non-list extra gives an empty list. The adapter never receives null, and each element it holds has the right type. Copying into a fresh list also means the adapter no longer depends on the exact collection type the caller chose to serialize.

I considered finishing the activity when the list comes back empty, but I am not doing that. The user reached this screen on purpose. Closing it straight away with a toast feels like a glitch. Keeping the screen open with the "LED学院" title and the back arrow, plus a short toast saying there is no content, tells them what happened and lets them leave the normal way. I also considered an empty view on the ListView. That needs a view in the lv_list layout, and I cannot count on one, so a Toast is the honest, self-contained choice. Toast is plain Android framework, like the other android.widget classes the file already imports.

For the tap, I check the content with TextUtils.isEmpty, which covers both null and "". When it is empty, I show a toast and return before the Intent is built. When the content is present, the extras stay exactly as they are now: the content, the title "视频详情" and mode "LedCollege". So HeadDetailsAct sees no difference for any entry it could usefully show.

Two examples make the difference concrete. First, MainFragment starts the activity with no "data" extra. Today tbInfoReleaseList is null and the adapter is built on null, which probably crashes. Afterwards the reader returns an empty ArrayList, the list shows no rows, and the toast "暂无LED学院内容" appears while the title bar stays usable. Second, the extra holds two elements: an entry with title "A" and content "x", and a null. Today the second row fails in getItemView when it calls getTitle() on null. Afterwards only row "A" shows, and tapping it opens HeadDetailsAct with content "x" as before. If that entry's content were "" instead, the tap would now show "该内容暂无详情" and stay on the list, where today it opens an empty details page.

For GBoxAct nothing visible changes. It only sends a non-empty list, which presumably holds real entries, so the reader copies every element in order, no toast appears, and every row and tap behave as before. The order of rows is kept because the copy walks the original list from start to end.

The file needs a few supporting pieces. The imports gain android.text.TextUtils, android.widget.Toast, java.io.Serializable and java.util.ArrayList, each slotted in next to its neighbours in the existing grouping. The comment above the old cast becomes false once the cast is gone, so I rewrite it to say what the reader guarantees. The file's header comment says a tap always passes the content on and that initView simply wraps the extra. I update it to mention that invalid elements are dropped, that an empty list gives a notice, and that an entry without content gives a notice instead of opening details. The reader gets a short Javadoc in the same style as the one on MyListAdapter.

A test should pin down several things. The activity started with no "data" extra shows an empty list and does not crash. An extra that is not a list is treated as empty. A list containing null or foreign elements shows only the valid entries, in their original order. Tapping an entry with null or empty content starts no activity. Tapping an entry with content starts HeadDetailsAct with exactly the three extras used today. A regression case from the GBoxAct path, with two or three well-formed entries, should show the same rows and the same click results as before.

@@ -1,21 +1,24 @@
 /*
  * Shows a list of info entries handed over by GBoxAct and opens one in HeadDetailsAct when it is
- * tapped. initView reads the "data" extra as a list of TbInfoReleaseListEntity and wraps it in
- * MyListAdapter. It also registers this activity as both the item-click listener and the
- * back-arrow listener. Each row shows its entry's title, and a tap passes that entry's content on
- * with mode "LedCollege".
+ * tapped. initView reads the "data" extra, keeps only its TbInfoReleaseListEntity elements and
+ * wraps them in MyListAdapter; a missing or empty list leaves the screen open with a notice. It
+ * also registers this activity as both the item-click listener and the back-arrow listener. Each
+ * row shows its entry's title, and a tap passes that entry's content on with mode "LedCollege",
+ * or shows a notice instead when the entry has no content.
  */
 package com.sollebex.chontdo.act.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +29,8 @@
 import com.sollebex.chontdo.entity.gsoninfo.JDataEntity;
 import com.sollebex.chontdo.utils.sys.Lg;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +52,34 @@
         title.setText("LED学院");
         title_liv.setVisibility(View.VISIBLE);
         title_liv.setOnClickListener(this);
-        // The cast is unchecked. GBoxAct puts this extra only when the list is non-null and
-        // non-empty, so when opened from there the adapter gets at least one entry.
-        List<JDataEntity.TbInfoReleaseListEntity> tbInfoReleaseList = (List<JDataEntity.TbInfoReleaseListEntity>) getIntent().getSerializableExtra("data");
+        // GBoxAct puts this extra only when the list is non-null and non-empty, but other callers
+        // may send nothing; readEntries always returns a list holding only valid entries.
+        List<JDataEntity.TbInfoReleaseListEntity> tbInfoReleaseList = readEntries();
+        if (tbInfoReleaseList.isEmpty()) {
+            Toast.makeText(this, "暂无LED学院内容", Toast.LENGTH_SHORT).show();
+        }
 
         MyListAdapter listAdapter = new MyListAdapter(this,tbInfoReleaseList);
         lv_address.setAdapter(listAdapter);
         lv_address.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the entries of the "data" extra into a new list. A missing extra, or one that is not
+     * a list, gives an empty list; null elements and elements of another type are dropped.
+     */
+    private List<JDataEntity.TbInfoReleaseListEntity> readEntries() {
+        List<JDataEntity.TbInfoReleaseListEntity> entries = new ArrayList<JDataEntity.TbInfoReleaseListEntity>();
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return entries;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof JDataEntity.TbInfoReleaseListEntity) {
+                entries.add((JDataEntity.TbInfoReleaseListEntity) item);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -77,6 +103,11 @@
         // passed to MyListAdapter.
         JDataEntity.TbInfoReleaseListEntity tbInfoReleaseListEntity = (JDataEntity.TbInfoReleaseListEntity) parent.getAdapter().getItem(position);
         String content = tbInfoReleaseListEntity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // An entry without content would open an empty details page.
+            Toast.makeText(this, "该内容暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, HeadDetailsAct.class);
         // The extras use the same mode, title and content keys that GBoxAct sends to
